After the user signs out, the profile tab keeps showing the previous user's avatar, nickname and ID, because a false userInfoChanged signal is ignored. When that signal turns false, the page should blank those details so nothing of the signed-out account stays visible.

Today the observer in onViewCreated casts each emission to Boolean and acts only when it is true, by calling state.refreshUserInfo(). A false emission does nothing. refreshUserInfo also leaves the State values alone when appConfigs.getUserBean() returns null, so calling it after sign-out would not clear anything either. The logout path in the layout's click binding sets appConfigs.setLogin(false), and GlobalRequest probably reports that through userInfoChanged as false. In that case the page still shows the old avatar path, nickname and "ID:..." text until another user signs in.

I could make refreshUserInfo clear the fields when there is no stored user. That would change what refreshUserInfo does on every call, including the first one from initViewModel, and its comment deliberately keeps earlier values. A separate clearUserInfo on MinePageState, called from the observer's false branch, is narrower. It reacts only to an explicit sign-out signal, and the refresh path stays as it is. Resetting to "" matches the constructor's defaults, so a cleared page looks the same as one that has never loaded a user.

A null emission still throws on the unboxing cast, as it does now. I am not changing that, because the task is only about false. The file header says false emissions are ignored, which will no longer be true, so that sentence needs updating. The Chinese comment above the observer should also mention the clearing. A test should emit true and then false on userInfoChanged and check that avatarPath, nickname and userIdText are all back to "". It should also check that a later true emission fills them in again from AppConfigs.

Example: a stored user with userId 100 and nickname "Ann". After a true emission the page shows "Ann" and "ID:12708639". After a false emission it currently keeps showing "Ann" and "ID:12708639"; with the new lines both become "", and so does avatarPath.

@@ -2,7 +2,8 @@
  * Profile tab that shows the signed-in user's avatar, display name and ID. MinePageState holds
  * these as bindable State values and fills them from AppConfigs in refreshUserInfo. initViewModel
  * runs that refresh once as soon as the state is obtained. onViewCreated runs it again each time
- * GlobalRequest.userInfoChanged emits true; false emissions are ignored.
+ * GlobalRequest.userInfoChanged emits true, and resets the shown avatar, name and ID to empty
+ * texts each time it emits false.
  */
 package com.evnenex.iot.fit.ui.fragments;
 
@@ -45,7 +46,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 状态变为 true 时刷新用户信息
+        // 状态变为 true 时刷新用户信息，变为 false 时清空用户信息
         globalRequest.userInfoChanged.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -54,6 +55,8 @@
                 boolean loggedIn = (Boolean) o;
                 if (loggedIn) {
                     state.refreshUserInfo();
+                } else {
+                    state.clearUserInfo();
                 }
             }
         });
@@ -100,6 +103,16 @@
                 userIdText.set("ID:" + userId);
             }
         }
+
+        /**
+         * Resets the avatar, nickname and ID texts to the empty defaults so that nothing of a
+         * signed-out user stays on screen.
+         */
+        public final void clearUserInfo() {
+            avatarPath.set("");
+            nickname.set("");
+            userIdText.set("");
+        }
     }
 
     // 我的页面点击事件代理类
